The replay screen only handles the seek bar correctly when it is dragged with a finger. If the seek bar is moved with the keyboard, a D-pad or an accessibility action, the drawing and the playback position are never updated, and the next playback tick moves the thumb back. While dragging, the time label also stays at the old position, so the user cannot see which moment they are about to jump to. Seeking should work from any input, and the time label should follow the thumb during a drag, so users can scrub to a known moment of the note.

The seek bar listener does all its work in onStartTrackingTouch and onStopTrackingTouch. onProgressChanged has an empty body. A drag pauses playback, remembers whether it was running, and on release calls changeProgress to redraw the canvas up to the chosen dot. It then calls mViewModel.seekTo and resumes playback if needed. Nothing else in the file moves playback to a new position.

SeekBar reports changes from keys and accessibility actions with fromUser set to true, but it does not call the tracking callbacks for them. With an empty onProgressChanged, those changes move the thumb and nothing else. The canvas still shows the strokes up to the old index. The view model still plays from the old index. The render-position observer calls setProgress with getCurrentPlayIndex on the next tick, which pulls the thumb back. So on a keyboard or with a screen reader, the seek bar looks interactive but does nothing.

The time label has a related gap. updateCurrentTime always reads mViewModel.getCurrentPlayIndex(). During a drag, playback is paused, so the label freezes at the time of the pause while the thumb moves. After a release without resuming, the label still shows the pre-drag time, because the observer only runs when a render event arrives. Take a note of 4000 dots, paused at index 1000. The label reads 00:30, since the shown time always assumes 30 ms per dot. Dragging the thumb to 2000 and releasing leaves 00:30 on screen, even though the canvas is redrawn up to dot 2000. With the new behaviour, the label reads 01:00 during the drag and after the release.

I am putting the seek itself into one private method, seekToDot(progress, resume). It returns early when mDotList is null or empty. Otherwise it calls changeProgress, shows the time for the target index, calls seekTo, and calls play when resume is set and playback is not already running. onStopTrackingTouch then uses the same path. It keeps its own check for a non-empty list, copies mIsContinuePlay into the resume argument and clears the flag. This matches what it does today, including leaving the flag alone when the list is not loaded.

onProgressChanged ignores changes with fromUser false. Those are the observer's own setProgress calls, and seeking on them would loop playback back onto itself. It also ignores changes while mDotList is null or empty. Before the load finishes, the seek bar still has its layout maximum and there is no dot to draw. While mIsTracking is true, it only previews the time for the thumb position. Rebuilding the canvas on every pixel of a drag would replay thousands of dots many times, and the release already redraws once. When not tracking, a user change must be a key or accessibility step. In that case it pauses a running playback, just as a drag does, and calls seekToDot with resume equal to whether playback was running. Playback then continues from the new dot without the handler advancing in between.

An alternative is to handle every fromUser change through the seek path and drop the tracking callbacks. That would make dragging rebuild the canvas continuously, so I keep the drag behaviour and only fill in the missing case.

updateCurrentTime becomes a thin wrapper around a new showCurrentTime(index). The wrapper passes the view model's index, and the new method holds the existing null check and formula, so the preview and the playback label use the same 30 ms-per-dot scale. The observer then calls updateCurrentTime only when not tracking, in the same branch that already protects the thumb. Otherwise a late render event during a drag would replace the previewed time. I am updating the comment there and the class comment that describes the drag behaviour, so they mention the preview and the immediate key seek.

One edge case is that keyboard steps redraw the canvas from the first dot on each step. A step is a single discrete event, so this costs about the same as one drag release. The first dot is still forced to pen-down in renderCurrentDot, so redraws always start a fresh stroke, and clearDrawView resets gPIndex before each redraw. If a pending render event arrives after seekTo, it draws the next dot on top of the rebuilt canvas, as it already does after a drag release.

A test should check the following. A programmatic setProgress with fromUser false leaves the play index unchanged. A user progress change without tracking moves getCurrentPlayIndex to the new value and keeps playback running if it was playing. A drag to 2000 over a 4000-dot list shows 01:00 on tvCurrentTime before release. The existing release path still resumes playback only when it was playing at the start of the drag.

@@ -4,8 +4,9 @@
  * view model's handler-driven playback then emits render positions, which the observer turns into
  * strokes, seek bar progress and elapsed time. Strokes come from a renderer that keeps the last
  * points of the open stroke in fields, so dots must be fed in order starting from a pen-down;
- * seeking clears the canvas and redraws from the first dot. Dragging the seek bar pauses playback,
- * and releasing it resumes playback if it was running.
+ * seeking clears the canvas and redraws from the first dot. Dragging the seek bar pauses playback
+ * and previews the time of the thumb position, and releasing it resumes playback if it was
+ * running; a key or accessibility step on the seek bar seeks at once.
  */
 package com.soltania.dev.metanote.view;
 
@@ -187,13 +188,20 @@
     }
 
     private void updateCurrentTime() {
+        showCurrentTime(mViewModel.getCurrentPlayIndex());
+    }
+
+    /**
+     * Shows the time of the given dot index, used both for playback and for the drag preview.
+     */
+    private void showCurrentTime(int index) {
         if ((mDotList == null)) {
             return;
         }
         // The shown time always assumes the slowest step of 5 * 6 = 30 ms per dot, whatever speed
         // is chosen, e.g. index 1000 gives 1000 * 30 / 1000 = 30 s.
         int interval = SPEED_RES_IDS.length * INTERVAL_STEP; // ms
-        int curTime = mViewModel.getCurrentPlayIndex() * interval / 1000; // s
+        int curTime = index * interval / 1000; // s
         mDataBinding.tvCurrentTime.setText(formatTime(curTime));
     }
 
@@ -273,11 +281,11 @@
                 renderCurrentDot(position);
             }
             // While the user drags, the playback position must not move the thumb under their
-            // finger.
+            // finger or replace the time previewed for it.
             if (!mIsTracking) {
                 mDataBinding.seekBar.setProgress(mViewModel.getCurrentPlayIndex());
-            }
-            updateCurrentTime();
+                updateCurrentTime();
+            }
         });
         // A replay notification clears the canvas and resets the stroke state.
         mViewModel.getReplayNotifyEvent().observe(this, replayEvent -> clearDrawView());
@@ -569,6 +577,25 @@
         }
     }
 
+    /**
+     * 跳转到指定的点。The canvas is rebuilt up to the chosen dot before the view model moves its
+     * play index there, so playback continues from a fully drawn state.
+     *
+     * @param progress 要跳转到的点的索引
+     * @param resume   whether playback should be running after the seek
+     */
+    private void seekToDot(int progress, boolean resume) {
+        if (mDotList == null || mDotList.size() == 0) {
+            return;
+        }
+        changeProgress(progress);
+        showCurrentTime(progress);
+        mViewModel.seekTo(progress);
+        if (resume && !mViewModel.isPlaying()) {
+            mViewModel.play();
+        }
+    }
+
     private void renderCurrentDot(int index) {
         DotEntity currentDot = mDotList.get(index);
         String color = ConstantUtil.getPaintColor(currentDot.getColorIndex());
@@ -619,23 +646,32 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the playback observer are not seeks.
+            if (!fromUser || mDotList == null || mDotList.size() == 0) {
+                return;
+            }
+            if (mIsTracking) {
+                // During a drag only the time label follows the thumb; the canvas is rebuilt once
+                // on release.
+                showCurrentTime(progress);
+                return;
+            }
+            // A user change without a drag comes from keys or accessibility actions, which report
+            // no start or stop of tracking, so the seek happens here at once.
+            boolean resume = mViewModel.isPlaying();
+            if (resume) {
+                mViewModel.pause();
+            }
+            seekToDot(progress, resume);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mIsTracking = false;
             if (mDotList != null && mDotList.size() > 0) {
-                int progress = seekBar.getProgress();
-                // The canvas is rebuilt up to the chosen dot before the view model moves its play
-                // index there, so playback continues from a fully drawn state.
-                changeProgress(progress);
-                mViewModel.seekTo(progress);
-                if (mIsContinuePlay) {
-                    mIsContinuePlay = false;
-                    if (!mViewModel.isPlaying()) {
-                        mViewModel.play();
-                    }
-                }
+                boolean resume = mIsContinuePlay;
+                mIsContinuePlay = false;
+                seekToDot(seekBar.getProgress(), resume);
             }
         }
     };
